The download-progress interceptor hands every progress callback straight to the listener. A large download can produce a great many tiny steps, and a listener that updates a progress bar or notification ends up redrawing far more often than anyone can see. There is no way to say "tell me only when progress has moved by a few percent."

Callers should be able to ask for that coarser reporting, while still always receiving the first update and the final one. Downloads whose length is unknown must keep getting every update. Existing callers must behave exactly as they do today.

Today getDownloadProgressInterceptor proceeds with the request and then wraps the response body in a DownloadProgressResponseBody. The callback it installs does two things on every call. It logs the byte count and a percentage computed as 100*bytesRead/contentLength, or 0 when contentLength is 0. Then, if a listener was given, it forwards bytesRead, contentLength and done unchanged. How often the callback fires depends on how the body is read, probably once per buffer the reader pulls. The interceptor has no say in that, so neither does the listener.

The need is throttling at the point where this file forwards to the listener. I want a second factory method that takes a minimum percentage step. It forwards a call only when the percentage has grown by at least that step since the last forwarded call. The existing one-argument method stays and delegates with a step of 0, meaning "forward everything". BaseServerClient's addNetworkInterceptor call with just the listener keeps compiling, and its listener keeps receiving every callback.

I could instead throttle in the listener, or inside DownloadProgressResponseBody. The listener would have to track state per download, which every caller would then repeat. The body class lives elsewhere and probably serves only to count bytes. The interceptor is where the percentage is already computed, so that is the natural place. A time-based throttle is another option, but it needs a clock and it hides the final state under bursty reads. A percentage step matches what the code already calculates and logs.

The state for the last forwarded percentage has to be per response, not per interceptor. One interceptor instance is added to a client and may serve several concurrent downloads. If they shared a counter, they would suppress each other's updates. So I declare a one-element long array inside the chain lambda, after proceed, for each response. It starts at -1, which means nothing has been forwarded yet. A single body is read on one thread, so the plain array is enough without atomics.

Three cases always pass through, whatever the step is. The first call always goes through, so the listener learns early that the download started. A call with done set always goes through, so the listener never misses completion. A call whose contentLength is not positive also goes through. With 0 the computed percentage is always 0 and would never advance. With a negative length, as for an unknown length, the formula gives a meaningless negative number. Throttling on either would silently drop progress. Beyond those cases, a call is skipped only when the step is positive and percent minus the last forwarded percent is below the step.

The percentage expression now appears in the log line and in the throttle check. I move it into a small private static helper, progressPercent, placed beside encodeHeadInfo, and carry the existing explanatory comment with it. The log line keeps its exact text and values. The ternary there yielded a long, and the helper returns the same long, so "progress=25" prints exactly as before. I keep the negative percentage for unknown lengths in the log untouched, because changing what gets logged is not part of this option. The callback parameters are probably longs, given the 100L multiplication and the listener signature. If they were ints, passing them to long parameters would still widen cleanly.

I validate the step eagerly with an IllegalArgumentException for values below 0 or above 100. A negative step has no meaning. Anything above 100 would forward only the first and the final call, which is almost certainly a mistake and is better surfaced when the client is built than discovered later. This check runs only in the new method. The old path passes 0, so it can never throw.

As an example, take a step of 10 and a 2048-byte body read at 512, 600, 800 and 2048 bytes, with done on the last read. Today the listener sees four calls, at 25, 29, 39 and 100 percent. With the new method it sees 512 first (25), skips 600 because 29−25 is 4, and forwards 800 because 39−25 is 14. It then forwards 2048 because done is set. That is three calls. The logger still records all four lines, identical to today's.

A second example is a body with contentLength −1 read in three chunks, using the same step of 10. The computed percentages are negative, and contentLength > 0 is false, so all three calls reach the listener just as they do now. With a step of 0, the skip condition is false at its first term, so every call is forwarded and lastForwarded is merely updated. That is exactly the current behaviour.

The class header comment describes the download interceptor as logging and forwarding. I extend it to mention the optional step, so it stays accurate. Tests should pin down several things. A step of 0 forwards every callback. The first and final calls always arrive under a large step. Unknown or zero lengths bypass throttling. Two responses through the same interceptor keep independent counters. Out-of-range steps throw, and the log text is unchanged.

@@ -3,7 +3,8 @@
  * interceptor adds a fixed User-Agent and the current cookie, escaped to printable ASCII. The
  * logging interceptor logs bodies only when verbose logging is on for its tag. The download
  * interceptor replaces each response body with a DownloadProgressResponseBody whose callback logs
- * the percentage and forwards to an optional listener.
+ * the percentage and forwards to an optional listener, either on every callback or only when the
+ * percentage has advanced by a minimum step.
  */
 package cn.calsaza.nativeui.server;
 
@@ -60,6 +61,12 @@
         return sb.toString();
     }
 
+    // Percent is 100*bytesRead/contentLength, e.g. 512 of 2048 bytes gives 25;
+    // a contentLength of 0 reports 0.
+    private static long progressPercent(long bytesRead, long contentLength) {
+        return contentLength == 0 ? 0 : (100L * bytesRead) / contentLength;
+    }
+
     Interceptor getHNHeaderInterceptor() {
         return chain -> {
             Request request = chain.request();
@@ -87,18 +94,41 @@
 
 
     Interceptor getDownloadProgressInterceptor(@Nullable OnProgressListener onProgressListener) {
+        // A step of 0 forwards every progress callback to the listener.
+        return getDownloadProgressInterceptor(onProgressListener, 0);
+    }
+
+    /**
+     * Like {@link #getDownloadProgressInterceptor(OnProgressListener)}, but forwards to the
+     * listener only when the percentage has grown by at least minPercentStep since the last
+     * forwarded call. The first call and the final (done) call are always forwarded, and so is
+     * every call while the content length is not positive, because no percentage exists then.
+     * A step of 0 forwards every call. Logging is not throttled.
+     */
+    Interceptor getDownloadProgressInterceptor(@Nullable OnProgressListener onProgressListener,
+                                               int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100, was " + minPercentStep);
+        }
         return chain -> {
             // The response is fetched first, then its body is wrapped, so progress follows the
             // caller's reading of the body rather than this call.
             Response originalResponse = chain.proceed(chain.request());
+            // Last percentage forwarded for this response; -1 until the first call. Kept per
+            // response so downloads sharing this interceptor do not throttle each other.
+            final long[] lastForwarded = {-1L};
             return originalResponse.newBuilder()
                     .body(new DownloadProgressResponseBody(originalResponse.body(), (bytesRead, contentLength, done) -> {
-                        // Percent is 100*bytesRead/contentLength, e.g. 512 of 2048 bytes gives 25;
-                        // a contentLength of 0 reports 0.
-                        Logger.i("totalLength=" + bytesRead + " progress=" + (contentLength == 0 ? 0 : (100L * bytesRead) / contentLength));
+                        long percent = progressPercent(bytesRead, contentLength);
+                        Logger.i("totalLength=" + bytesRead + " progress=" + percent);
                         // The listener is optional; with null, progress is only logged.
                         if (onProgressListener != null) {
-                            onProgressListener.onProgress(bytesRead, contentLength, done);
+                            boolean skip = minPercentStep > 0 && !done && contentLength > 0
+                                    && lastForwarded[0] >= 0 && percent - lastForwarded[0] < minPercentStep;
+                            if (!skip) {
+                                lastForwarded[0] = percent;
+                                onProgressListener.onProgress(bytesRead, contentLength, done);
+                            }
                         }
                     }))
                     .build();
